The permission prompt always shows the same two fixed labels on its confirm and deny buttons, whatever permission is being requested. Hosts should be able to supply their own wording for either button, for example "Allow while using" instead of the generic confirm text, so the choice reads clearly next to the message. Hosts that supply nothing must keep seeing today's labels.

Title and content arrive in setDialogContent as parameters, so the caller already controls the message. The button labels do not: both are read straight from string resources through mContext.getString, inside the AUNoticeDialog constructor call. A host that wants a label fitting one particular request can only override the shared resources, and that changes the wording for every prompt at once. The labels need to be a per-dialog choice.

The obvious alternative is to widen setDialogContent with two more parameters. That method carries @Override, so its signature belongs to the interface, and changing it would probably affect the framework code that calls it. An overload would avoid that, but the host would then have to make the content call itself, and I expect that call usually comes from the framework. A separate setter, setButtonText, suits this better: the host configures the object when it creates it, and the existing three-argument call picks the labels up later. The cost is that the setter lives on the concrete class only, so a host holding just the interface type does not get it.

Since the labels go in through the constructor, they are fixed once the dialog is built. Calling setButtonText after setDialogContent therefore leaves that dialog as it is, and the labels apply only the next time setDialogContent runs. I state this in the method comment instead of rebuilding the dialog behind the caller's back, because a rebuild would mean holding on to the title and content and replacing a dialog that may already be on screen. The two labels are also independent: a host may want to reword only the confirm button, so each falls back separately. I treat an empty label like null, because a blank button in a permission prompt gives the user nothing to decide on. The fallback sits in one small helper, labelOrDefault, so both buttons follow the same rule.

Take a host that never calls the setter. Today the confirm button shows the mriver_request_confirm text and the deny button shows mriver_request_deny; under the new lines both fields are null, labelOrDefault resolves the same two resources, and the result is identical. Now take setButtonText("Allow while using", null) followed by setDialogContent. Today there is no way to express this and the confirm button gets the resource text. With the new lines the confirm button reads "Allow while using" and the deny button still gets its resource text. Passing "" for the confirm label gives the resource text too.

A test should pin down the defaults with no setter call, one custom label paired with one default, the empty string falling back, and a late setter call taking effect only on the following setDialogContent. It should also check that the custom confirm text lands on the positive button and not the negative one, since the constructor takes the two labels side by side and a swap would invert the meaning of the user's answer. The appId argument plays no part in choosing labels, and title and content are still passed on as they are now.

@@ -22,15 +22,39 @@
     private final Context mContext;
     private AUNoticeDialog mDialog;
     private PermissionPermitListener mPermissionPermitListener;
+    // Custom button labels; null or empty means the default string resource is used.
+    private String mConfirmText;
+    private String mDenyText;
 
     public MRLocalPermissionDialog(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets custom labels for the confirm and deny buttons. A null or empty label keeps the default
+     * text of that button. The labels are read when setDialogContent builds the dialog, so a call
+     * made after that only affects the next dialog built.
+     *
+     * @param confirmText label of the confirm button, or null for the default
+     * @param denyText    label of the deny button, or null for the default
+     */
+    public void setButtonText(String confirmText, String denyText) {
+        mConfirmText = confirmText;
+        mDenyText = denyText;
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return mContext.getString(defaultResId);
+    }
+
     @Override
     public void setDialogContent(String title, String content, String appId) {
-        mDialog = new AUNoticeDialog(mContext, content, title, mContext.getString(MriverResourceIds.string.mriver_request_confirm),
-                mContext.getString(MriverResourceIds.string.mriver_request_deny));
+        mDialog = new AUNoticeDialog(mContext, content, title,
+                labelOrDefault(mConfirmText, MriverResourceIds.string.mriver_request_confirm),
+                labelOrDefault(mDenyText, MriverResourceIds.string.mriver_request_deny));
         // Confirm reports success; with no listener set, a click on either button does nothing.
         mDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
             @Override
